The nav list adapter offers no way to change its contents except through its public list. Owners clear it and add entries one by one, and they must remember to refresh the list view themselves. A forgotten refresh leaves the list out of step with its data. The owner also has to know how the list is stored.

The adapter should be able to replace, extend and empty its entries on its own, refreshing the view each time. Existing code that fills the public list directly must keep working. Null entries should show a blank row, not the values left behind by a recycled row.

The adapter keeps its entries in a public `ArrayList<FundNavInfo> navInfos`. It hands that list's size to `getCount` and its elements to `getView`, and offers nothing else for managing the data. I know how the owning screens use it. Each creates the adapter with an empty `new ArrayList<FundNavInfo>()`. When data arrives, each calls `adapter.navInfos.clear()` and then `adapter.navInfos.add(...)` for each entry it wants shown. The header comment states the contract: after changing the list, the owner must call `notifyDataSetChanged`.

That contract is what I want to move into the adapter. Every owner repeats the same clear-then-add-then-notify sequence and knows the list is an `ArrayList` it may mutate. Missing the last step is easy. Suppose the list held three entries and an owner swaps in one without notifying. The `ListView` still believes there are three rows. On its next layout pass, Android's `ListView` notices that the adapter's count changed without a notification and throws. Short of that, it shows stale rows until something else happens to refresh it.

So the adapter gets three operations that each end with `notifyDataSetChanged`. One replaces all entries with a given collection, one appends a collection after the current entries, and one empties the adapter. Take the three-entry example again: replacing with a one-element collection leaves `getCount` at 1, and the view is told at once. Appending two entries to those three gives a count of five, again with the refresh done.

I considered replacing the public field with a private one and a getter. The owners write `adapter.navInfos.clear()` and `adapter.navInfos.add(...)` directly, though, so the field has to stay public and keep its type. The new operations sit beside it. The field gets a short comment saying direct changes still need `notifyDataSetChanged`, and the header comment points to the new operations as the preferred route. The constructors stay as they are and still keep the caller's list by reference, so an owner holding that reference sees the same contents as before.

Replacement has one subtle case: the source collection may be the adapter's own list, or a view of it such as a `subList`. A plain clear followed by `addAll(infos)` would empty the adapter in the first case. In the second it would fail, because clearing the backing list invalidates the sub-list. I therefore copy the source into a fresh `ArrayList` before clearing. Handing the adapter its own list then just refreshes it with the same contents, and a sub-list of the current entries becomes the new contents. A null collection for replacement leaves the adapter empty, which is the natural meaning of "show nothing". I take `Collection<? extends FundNavInfo>` so a plain list, a sub-list or any other collection of entries can be passed without conversion.

Appending needs no copy, since `ArrayList.addAll` takes an array snapshot of its argument first, even when the argument is the list itself. A null or empty collection for appending returns early without notifying, because nothing changed. Emptying always clears and notifies. Notifying on an already empty list is harmless, and a condition there would only add a branch to test.

The second part of the same purpose is how rows look once the data is swapped underneath them. Today, a null element in `navInfos` skips both text updates, and the comment says so: the recycled row keeps its previous text. In practice, if row five showed one entry's date and value and is recycled for a position holding null, it keeps showing that old date and value, as if they belonged there. With replacement now a one-call operation, data will change more often, and so will recycled rows carrying old content. For a null entry I clear both `tvLabel` and `tvValue` by calling `setText(null)`, which `TextView` treats as empty text. I use that rather than a text helper whose handling of null I would first have to check. The comment above that branch is rewritten to describe the new behaviour.

While touching that code, I make `getItem` return `FundNavInfo` instead of `Object`. This is a covariant override of `BaseAdapter`'s method, so it stays compatible. Anyone who currently casts the result keeps compiling, and new code can skip the cast. `getView` then reads its entry through `getItem(position)`, so both paths share one accessor. `getItemId` still returns the position. Its comment, which says ids follow the row and not the entry, stays accurate after replacement, so I leave it alone.

The striping logic is untouched. Backgrounds are still set only when `showStripes` is true, odd positions take the content colour and even ones white. Replacing data does not change how a position is coloured. The `ViewHolder` and its ButterKnife binding stay as they are.

The only new import is `java.util.Collection`, which sits next to the existing `java.util.ArrayList`. Nothing else from outside the file is needed: the three operations use only `ArrayList` and `Collection` methods and the inherited `notifyDataSetChanged`.

A test should pin down several cases. Replacing three entries with one gives a count of 1 and exactly one change notification, which a registered `DataSetObserver` can count. Replacing with the adapter's own `navInfos` keeps the same entries in the same order. Replacing with a sub-list of the current entries leaves exactly those entries and throws nothing. Replacing with null leaves the count at 0. Appending null or an empty list produces no notification. For null entries, a test should fill a row view for a real entry, then hand that same view back as `convertView` for a position holding null, and check that both text views are empty. Finally, a test should confirm that the old pattern of clearing `navInfos`, adding to it and calling `notifyDataSetChanged` still gives the same count and rows as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FundNavInfo entries to rows that show the nav date and the formatted value,
  * reusing row views through a ViewHolder kept in each view's tag, with optional alternating
- * background colours. The navInfos list is public and filled by its owner, which must call
- * notifyDataSetChanged after changing it.
+ * background colours. Owners replace, extend or empty the entries through setNavInfos,
+ * appendNavInfos and clearNavInfos, which refresh the list themselves. The navInfos list stays
+ * public for owners that fill it directly; those must call notifyDataSetChanged after changing it.
  */
 package com.zenrerex.guanjiapo.fund;
 
@@ -22,8 +23,10 @@
 import com.zenrerex.guanjiapo.pojo.FundNavInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NavLVAdapter extends BaseAdapter {
+    /** The shown entries. Direct changes must be followed by notifyDataSetChanged. */
     public ArrayList<FundNavInfo> navInfos;
     private LayoutInflater inflater;
     private Activity activity;
@@ -40,13 +43,46 @@
         this.showStripes = showStripes;
     }
 
+    /**
+     * Replaces the shown entries with the given ones and refreshes the list. A null collection
+     * leaves the adapter empty. The entries are copied first, so the adapter's own list or a
+     * view of it may be passed.
+     */
+    public void setNavInfos(Collection<? extends FundNavInfo> infos) {
+        ArrayList<FundNavInfo> copy = infos != null ? new ArrayList<FundNavInfo>(infos)
+                : new ArrayList<FundNavInfo>();
+        navInfos.clear();
+        navInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the shown ones and refreshes the list. Nothing happens for a
+     * null or empty collection.
+     */
+    public void appendNavInfos(Collection<? extends FundNavInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        navInfos.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown entries and refreshes the list.
+     */
+    public void clearNavInfos() {
+        navInfos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return navInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FundNavInfo getItem(int position) {
         return navInfos.get(position);
     }
 
@@ -70,12 +106,16 @@
             convertView.setTag(holder);
         }
 
-        FundNavInfo fni = navInfos.get(position);
-        // A null entry leaves the recycled row's previous text in place.
+        FundNavInfo fni = getItem(position);
+        // A null entry shows an empty row instead of whatever the recycled row showed before.
         if(fni != null) {
             TextViewUtil.setTextWithFallback(holder.tvLabel, fni.getNavDate());
             TextViewUtil.setFormattedText(holder.tvValue,
                     activity.getString(R.string.app_num_4), fni.getFundNav());
+        }
+        else {
+            holder.tvLabel.setText(null);
+            holder.tvValue.setText(null);
         }
 
         // Odd positions get the content background colour and even ones white; without stripes the
